In the step editor, the options field and the XML location field only save to the step when a key is released inside them. An edit made with the mouse, such as pasting from the context menu or dragging text in, changes the field but never reaches the step. The page then shows a value that is not stored, and the options field is not validated. Both fields should save, and options should be revalidated, after any change to their text. Loading the step's values when the page opens must still not write them back.

Right now the options field and the XML location field each have a listener for SWT.KeyUp. That listener calls optionsUpdated or xmlLocationUpdated, and those push the field text into the step and call step.save(). The comment above the options listener says why KeyUp was picked over a modify event. It keeps the setText calls in initializeValues from writing the loaded values back into the step and saving it. That aim is sound, but KeyUp is the wrong signal for "the text changed".

The first gap is any edit that does not come from a key release in the field. If the user pastes through the right-click menu, drags text in, or uses an input method that commits without a matching key-up, the text changes but nothing is stored. For the options field it is worse, because optionsUpdated also clears old messages and runs validateOptions, so a pasted bad option is never flagged either. The second gap is the reverse. Cursor keys, Home, End and Shift all produce KeyUp without changing anything, and each one rewrites the same value and saves the step again.

Take this example. The user right-clicks in the empty options field and pastes "XREF". Today no KeyUp fires, so step options stay null, nothing is saved, and the field shows "XREF" with no validation. With a modify listener, step.setOptions("XREF") runs, the step is saved, messages for the field are cleared and validateOptions checks the new text. A second example: the user presses Home in a field that holds "LIST". Today that saves "LIST" again and revalidates it. With a modify listener nothing happens, because the text did not change.

So I want both fields to listen for SWT.Modify instead. To keep the guarantee the old comment describes, I will add a private boolean, initializing, that stays true while initializeValues runs. createContent already calls initializeValues as its last step, so I will set the flag there, call initializeValues inside a try, and clear the flag in a finally block, so an exception cannot leave the listeners muted for good. Each listener then skips its update method while the flag is set.

I considered putting the check inside optionsUpdated and xmlLocationUpdated. That would work just as well. I keep it in the listeners because those methods state plainly what saving means, and the flag is only about which events count. I also considered dropping the guard and accepting a save during load. That would mark the step dirty and save it every time the page opens, even though the user changed nothing, which is exactly what the old comment meant to avoid.

textFieldHelper.forceUpperCase probably works through a verify listener, so the text is already upper-cased before the modify event fires and the step still gets the upper-cased value. The XML location field stays disabled until the checkbox is selected, so a user cannot change it while it is disabled. The only programmatic setText on it comes from initializeValues, and the flag covers that. The hasErrorFeedback branch keeps its structure, so the run-side caller that passes false still never creates that field or its listener.

I am leaving the Additional JCL Lpex field on KeyUp. It is a JCLLpexSourceViewer, not a plain Text. I am not sure its addListener forwards a modify event the same way, and that should be checked before changing it. The checkbox already uses SWT.Selection, which fires for mouse and keyboard alike, so it needs no change. I need to rewrite the comment above the options listener, because it would otherwise describe the old reasoning, and I will document the new flag where it is declared.

A test should open the content for a step with options and an error feedback prefix, and confirm that building it does not call save. It should then set the options text programmatically after creation, standing in for a paste, and check that the step options change, save is called and validation runs. The same check applies to the XML location once the checkbox is selected. A test sending a KeyUp with no text change should find no save.

@@ -41,6 +41,11 @@
 	private Button supportErrorFeedback;
 	private Text xmlLocationTextField;
 	private JCLLpexSourceViewer additionalJCLLpexField;
+	/**
+	 * True while initializeValues fills the fields, so that the modify listeners do not write the
+	 * values being loaded back into the step.
+	 */
+	private boolean initializing;
 	
 	public JCLProcedureAddStepContent(JCLProcedureStep step)
 	{
@@ -75,11 +80,14 @@
 		toolkitHelper.createLabel(composite, PropertyPagesResources.JCLProcedureAddStepDialog_options, GridData.HORIZONTAL_ALIGN_FILL);
 		optionsField = toolkitHelper.createText(composite);
 		textFieldHelper.forceUpperCase(optionsField);
-		// Saving is triggered by KeyUp rather than by a modify event, so the setText calls in
-		// initializeValues do not write back to the step or save it.
-		optionsField.addListener(SWT.KeyUp, new Listener() {
+		// Saving is triggered by a modify event so that text pasted or dropped with the mouse is
+		// stored too. Events raised by the setText calls in initializeValues are ignored, so the
+		// loaded values are not written back to the step or saved.
+		optionsField.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
-				optionsUpdated();
+				if (!initializing) {
+					optionsUpdated();
+				}
 			}
 		});
 		
@@ -102,9 +110,11 @@
 			// feedback enabled.
 			xmlLocationTextField.setEnabled(false);
 			textFieldHelper.forceUpperCase(xmlLocationTextField);
-			xmlLocationTextField.addListener(SWT.KeyUp, new Listener() {
+			xmlLocationTextField.addListener(SWT.Modify, new Listener() {
 				public void handleEvent(Event e) {
-					xmlLocationUpdated();
+					if (!initializing) {
+						xmlLocationUpdated();
+					}
 				}
 			});
 		}
@@ -130,8 +140,14 @@
 			});
 		}
 		
-		// Initialize the values
-		initializeValues();
+		// Initialize the values. The flag stays set while initializeValues runs so that its setText
+		// calls are not saved back to the step.
+		initializing = true;
+		try {
+			initializeValues();
+		} finally {
+			initializing = false;
+		}
 	}
 	
 	/**
